When a series column holds SQL NULL, the big line chart plots it as a real zero. The fetch reads Y with getDouble, which returns 0 for NULL, so the zero is written to the cached data, pulls the shared Y minimum down to 0, and lands in the pixel-column min/max buckets. Missing readings therefore show up as spikes to zero and flatten the rest of the chart.

NULL values should produce a visible break in the line. They should not count toward the Y range. Charts over data without NULLs must come out exactly as they do today. Data cached under the old behaviour must not be reused.

The fetch loop reads every series value with rs.getDouble(ser.Field), writes it straight into the data file, and folds it into minY and maxY. The comment beside that call already admits the problem: a NULL Y is stored as 0 and takes part in the min and max. Two things follow from that. The header range is wrong whenever a series has NULLs and all real values across the series are positive, because the minimum becomes 0. In the reduce step, the zero also joins the bucket for its pixel column. So the client draws a drop to zero where there is really no data.

The reduce step in calculate has no way to recover from this. It only sees doubles in the data buffer, so a stored 0 is indistinguishable from a measured 0. The fix has to start at fetch time. A NULL must be written as something no real value can be.

I use NaN as the marker. Each row keeps its fixed width of one double per series, so the zoom skip loop still works unchanged: it consumes one getDouble per series for rows before X1. The index file also stays in step with the row count, because the row is still written. A finite sentinel would collide with genuine values. Skipping NULL rows would break the pairing between the data file and the X index file, because the index string is written for every row. Carrying the previous value forward would hide missing data instead of showing it, which is the opposite of what a gap in a line chart should do. I also treat a NaN that a driver returns for a float column as a gap. Math.min and Math.max with a NaN argument return NaN, so such a value would otherwise poison the header range.

With NULLs written as NaN, the header range covers only non-NULL values. When every Y is NULL, or there are no rows, minY stays at Double.MAX_VALUE and maxY at -Double.MAX_VALUE, which is already what happens for an empty result. I extend that comment rather than invent a new convention. The chart then has nothing to draw, and VIEW reports the same extremes an empty result reports. Previously an all-NULL result reported 0 to 0; that narrow case is the one where the VIEW range changes beyond the intended correction.

In calculate, a NaN Y still goes through ser.ReadPoint. That is deliberate: the column has to learn that a NULL landed in it. Computing posY from NaN would give Height - round(NaN), which is Height - 0, a position sitting on the bottom edge. For NaN I set posY to -1 instead. The slice JSON never emits posY, so this only keeps the Point from claiming a plausible screen position.

The bucket class carries the real logic. PointEx now records whether any merged point was NaN. It also seeds Min and Max from the first valid value rather than from whatever arrived first. If a column's first row is NULL, Min and Max start as NaN, and the first real value replaces them instead of being swallowed by Math.min. A later NaN only raises the gap flag and leaves the range alone. The most recent point is still kept for every merge, as before, so X2 keeps its meaning as the X of the last point merged into the column.

In the output, a column with no valid value at all writes Y1 and Y2 as JSON null rather than formatting NaN. A column that saw at least one NULL gets an extra "Gap":true. The field is added only when the flag is set. The entry text for a column without NULLs is therefore byte for byte what getSliceJson produced before, and clients that ignore unknown fields keep working. While doing this I fold the two duplicated append branches into one helper that builds a single entry, so the null and gap handling lives in one place.

The cache needs attention too. Data files written today already contain zeros where NULLs were, and the data hash covers only the connection, SQL, X field and series fields. Without a change, those files would keep being served until CacheInfo expires them. I add a fixed format tag to the data-hash text. That moves new data into a fresh hash folder, and the JSON files go with it because they live inside that folder. Old folders are left on disk; the existing expiry only checks the folder of the hash being requested. Nothing about the request parameters or the view JSON changes, and the layout of the data and index files is the same apart from what a NULL is stored as.

An example with one series and Width 2: the query returns three rows with Y values 10, NULL, 30. Today the data file holds 10, 0, 30 with a header of min 0 and max 30. viewRateX is (3-1)/2 = 1, so the rows land in columns 0, 1 and 2, and the slice has column 1 as Y1 0, Y2 0. VIEW reports YMin 0. After the change the file holds 10, NaN, 30 with a header of 10 and 30. Column 1 comes out as Y1 null, Y2 null, Gap true, and VIEW reports YMin 10 and YMax 30.

The same data with Width 1 gives viewRateX 2. Row 1 maps to round(0.5) = 1 and row 2 to round(1.0) = 1, so rows 1 and 2 share column 1. Today that column is Y1 0, Y2 30. With the change the bucket starts from NaN, takes 30 as its first real value, and reports Y1 30, Y2 30 and Gap true. The client can break the line there while still drawing the 30.

The zoom path needs no separate handling. Skipped rows read their NaNs through the same getDouble calls, and rows inside the window go through the same bucket code. The X label list is also untouched, because labels are chosen from column changes and not from Y values.

A test should pin down four things. A NULL becomes NaN on disk, and the header range ignores it. A column with only NULLs emits null bounds with the gap flag. A mixed column keeps the range of its real values and carries the flag. A result without NULLs produces exactly the same slice JSON as before. It is also worth checking that a NULL in the first row of a shared column does not hide the later values. That is the case the NaN-seeded Min and Max are there for.

@@ -56,6 +56,8 @@
 		
 	
 	private final String CACHE_ROOT_PATH = "[CONTROL_CACHE_DATA]";
+	// Names how a NULL Y is stored in the data file (as NaN); part of the data-file hash.
+	private final String DATA_FORMAT_TAG = "NULL_Y_NAN";
 	@Override
 	public void Run(DataSet response, Packet request) throws DataException, InvalidateParameterException, UserCancelException {
 		
@@ -87,8 +89,8 @@
 		String dataFilePath;
 		String jsonFilePath;
 		
-		// The data-file hash covers the connection, the SQL, the X axis and the series fields only, so view,
-		// zoom and series-name changes reuse the same raw data.
+		// The data-file hash covers the connection, the SQL, the X axis, the series fields and the data
+		// format tag only, so view, zoom and series-name changes reuse the same raw data.
 		StringBuffer sbTextForHash = new StringBuffer();
 		sbTextForHash.append(Utility.getHashSQLValue(dbms, sql));
 		sbTextForHash.append("|");
@@ -101,6 +103,10 @@
 			sbTextForHash.append(s.Field);
 			sbTextForHash.append("|");
 		}
+		// The tag names how a NULL Y is stored, so data files written when NULL was stored as 0
+		// get a new folder instead of being read back with zeros.
+		sbTextForHash.append(DATA_FORMAT_TAG);
+		sbTextForHash.append("|");
 		
 		hashKey = Utility.getCommandHash(sbTextForHash.toString());
 		HASH_ROOT = CACHE_ROOT+File.separator+hashKey;
@@ -292,7 +298,8 @@
 		
 	/**
 	 * Writes two files under temporary names. The data file holds an int row count and a double
-	 * min and max Y header, then one double per series per row in series order. The index file
+	 * min and max Y header, then one double per series per row in series order. A NULL Y is
+	 * stored as NaN, and the header range covers non-NULL values only. The index file
 	 * holds one X string per row. Both are renamed to filePath and filePath plus "X" once fetching
 	 * ends.
 	 */
@@ -350,8 +357,8 @@
 			StreamHelper.writeBuffer(channel, byteBuffer, 0d); //좌표간 최대값 Y
 			
 			int recordCnt = 0;
-			// With zero rows these extremes stay as they are and are written into the header
-			// unchanged.
+			// With zero rows, or when every Y value is NULL, these extremes stay as they are and
+			// are written into the header unchanged.
 			double minY = Double.MAX_VALUE;
 			double maxY = -Double.MAX_VALUE;
 			
@@ -368,9 +375,14 @@
 				StreamHelper.writeBuffer(channelIdx, byteBufferIdx, Utility.ToString(xValue, ""));
 
 				for( Series ser : mSeriesList) {
-					// JDBC getDouble returns 0 for SQL NULL, so a null Y is stored as 0 and takes
-					// part in the min and max.
+					// JDBC getDouble returns 0 for SQL NULL, so wasNull decides. A NULL, or a NaN the
+					// driver hands back, is stored as NaN to mark a gap and takes no part in the
+					// min and max.
 					double y = rs.getDouble(ser.Field);
+					if (rs.wasNull() || Double.isNaN(y)) {
+						StreamHelper.writeBuffer(channel, byteBuffer, Double.NaN);
+						continue;
+					}
 					StreamHelper.writeBuffer(channel, byteBuffer, y);
 					minY = Math.min(minY, y);
 					maxY = Math.max(maxY, y);
@@ -481,7 +493,8 @@
 	}
 	/**
 	 * Reduces the cached rows to one min/max bucket per pixel column of the viewport, per series,
-	 * and writes the result as JSON to outPath. Both files are read whole into heap buffers whose
+	 * and writes the result as JSON to outPath. A NULL Y, stored as NaN, marks its column as a gap
+	 * and stays out of the column's range. Both files are read whole into heap buffers whose
 	 * size is cast to int.
 	 */
 	private void calculate(Packet request, String dataFilePath, String outPath) throws DataException {
@@ -579,9 +592,16 @@
 				
 				for( Series ser : mSeriesList) {
 					Y = buffer.getDouble();
-					// Screen Y grows downward: with the 0.5 rate above, Y 25 maps to 200 - 50 =
-					// 150, and maxY maps to 0.
-					posY = mViewPort.Height - (int)Math.round((Y - minY)/viewRateY);
+					if (Double.isNaN(Y)) {
+						// A NULL row has no screen position; -1 keeps it off the plot while the
+						// point still reaches the bucket so the column is marked as a gap.
+						posY = -1;
+					}
+					else {
+						// Screen Y grows downward: with the 0.5 rate above, Y 25 maps to 200 - 50 =
+						// 150, and maxY maps to 0.
+						posY = mViewPort.Height - (int)Math.round((Y - minY)/viewRateY);
+					}
 					ser.ReadPoint(new Point(posX, posY, idx, Y,xValue));
 				
 				}
@@ -725,18 +745,39 @@
 				idx =  ptList.next();
 				px = PointList.get(idx);
 				if (first) {
-					// X1 is the pixel column, Y1 and Y2 are the raw min and max Y of the bucket,
-					// and X2 is the X field of the last point merged into it.
-					sbText.append("{\"X1\":"+Utility.getNumberToString(px.Point.PositionX)+",\"Y1\":"+Utility.getNumberToString(px.Min)+",\"Y2\":"+Utility.getNumberToString(px.Max)+",\"X2\":"+Utility.getNumberToString(px.Point.X)+"}");
 					first = false;
 				}
 				else {
-					sbText.append(",{\"X1\":"+Utility.getNumberToString(px.Point.PositionX)+",\"Y1\":"+Utility.getNumberToString(px.Min)+",\"Y2\":"+Utility.getNumberToString(px.Max)+",\"X2\":"+Utility.getNumberToString(px.Point.X)+"}");
-				}
+					sbText.append(",");
+				}
+				sbText.append(getPointJson(px));
 			}
 			
 			sbText.append("]}");
 			return sbText.toString();
+		}
+
+		/**
+		 * X1 is the pixel column, Y1 and Y2 are the raw min and max Y of the bucket, and X2 is the
+		 * X field of the last point merged into it. A bucket that saw only NULL Y values writes Y1
+		 * and Y2 as null, and a bucket that saw any NULL Y adds "Gap":true; buckets without NULLs
+		 * are written exactly as before.
+		 */
+		private String getPointJson(PointEx px) {
+			StringBuffer sbPoint = new StringBuffer();
+			sbPoint.append("{\"X1\":"+Utility.getNumberToString(px.Point.PositionX));
+			if (px.IsEmpty()) {
+				sbPoint.append(",\"Y1\":null,\"Y2\":null");
+			}
+			else {
+				sbPoint.append(",\"Y1\":"+Utility.getNumberToString(px.Min)+",\"Y2\":"+Utility.getNumberToString(px.Max));
+			}
+			sbPoint.append(",\"X2\":"+Utility.getNumberToString(px.Point.X));
+			if (px.HasGap) {
+				sbPoint.append(",\"Gap\":true");
+			}
+			sbPoint.append("}");
+			return sbPoint.toString();
 		}
 
 		/**
@@ -764,24 +805,41 @@
 	}
 	
 	/**
-	 * Tracks the lowest and highest raw Y among the points merged into one column, and keeps the
-	 * most recent point.
+	 * Tracks the lowest and highest raw non-NULL Y among the points merged into one column, whether
+	 * any merged point was NULL (NaN), and keeps the most recent point. Min and Max stay NaN until
+	 * the first non-NULL value arrives.
 	 */
 	private class PointEx {
 		public double Min;
 		public double Max;
 		public Point Point;
+		public boolean HasGap;
 		
 		public PointEx(Point p) {
 			Point = p;
 			Min = p.Y;
 			Max = p.Y;
+			HasGap = Double.isNaN(p.Y);
 		}
 		
 		public void Update(Point p) {
+			Point = p;
+			if (Double.isNaN(p.Y)) {
+				HasGap = true;
+				return;
+			}
+			if (IsEmpty()) {
+				// Math.min and Math.max with NaN give NaN, so the first real value seeds the range.
+				Min = p.Y;
+				Max = p.Y;
+				return;
+			}
 			Min = Math.min(Min, p.Y);
 			Max = Math.max(Max, p.Y);
-			Point = p;
+		}
+		
+		public boolean IsEmpty() {
+			return Double.isNaN(Min);
 		}
 		
 	}
